TratbhsacXNot is declared Serializable, but its blobcaratula field holds whatever java.sql.Blob the persistence layer supplied. Driver and ORM blob objects usually do not implement Serializable. So writing an instance that carries a carátula blob to an ObjectOutputStream (session replication, caching, remote calls) fails with NotSerializableException. Even a blob that did serialize would only carry a reference to a database locator that is useless later. Serializing an instance should carry the blob's actual bytes. The stored form must stay readable by existing streams, and the in-memory object must be left as the caller set it.

The class promises serializability through `implements Serializable` and a fixed serialVersionUID. Every field is a String, Date, Integer, Short, the id, or one of the two related entities, with one exception: `blobcaratula` is typed `java.sql.Blob`. That interface does not extend Serializable. Whether an instance can be written therefore depends on the runtime class of the blob. For the blob objects a JDBC driver or an ORM hands back, that class is normally not serializable. Default serialization then throws NotSerializableException as soon as the field is non-null. The existing field comment already notes that such a blob is only valid while its transaction is open, which shows the author knew it is a live handle rather than data.

One concrete case: an instance whose `blobcaratula` is a driver blob containing the three bytes 1, 2, 3. Today `new ObjectOutputStream(...).writeObject(obj)` aborts with NotSerializableException naming the driver's blob class. Wanted: the stream carries those three bytes, and after reading it back `getBlobcaratula().length()` is 3 and `getBytes(1, 3)` returns 1, 2, 3. An instance with a null blob serializes today and must keep serializing exactly as it does.

The standard library already has a blob that fits. `javax.sql.rowset.serial.SerialBlob` implements both Blob and Serializable, and its `SerialBlob(Blob)` constructor copies the source bytes into memory. So the fix is a private `writeObject(ObjectOutputStream)` hook. It replaces the live blob with a SerialBlob copy, calls `defaultWriteObject`, and puts the original back in a finally block. A small private static helper does the copying. It returns null unchanged. It also returns an existing SerialBlob unchanged, since that is already detached and serializable, so copying it again would be waste. Any other blob is wrapped, even one that happens to be Serializable, because a serializable driver blob would still only carry a locator.

I consider and reject three other shapes. Marking the field transient would make serialization succeed but silently drop the carátula bytes, and it would change the serialized form. Adding a byte[] field next to the Blob would also change the stored form, and it would need to be kept in step with the mapping. Converting to SerialBlob inside `setBlobcaratula` would detach every loaded instance eagerly. Every load of this entity would pull the whole document into memory, and the ORM would see a different object than the one it set, which may upset dirty checking. Doing the copy only at serialization time leaves normal persistence untouched.

Restoring the original field after writing matters. Without it, serializing an object would quietly swap its blob for a copy, and later ORM flushes or `getBlobcaratula()` calls on the same instance would see an object the caller never set. With the finally block, the swap is invisible outside the call, even if `defaultWriteObject` throws partway through.

Compatibility of the stored form: the field keeps its name and declared type, and serialVersionUID stays the same. I add no `readObject`, so streams written before the change read exactly as they did. The only difference in new streams is that the field's value is now a SerialBlob where previously it was the driver's own blob, if anything could be written at all. Deserialized instances hold a SerialBlob, which works without any connection. That is the point of the change.

The helper has to deal with failure. `SerialBlob(Blob)` throws SQLException, with SerialException as a subclass, when the source cannot be read, typically because the transaction or connection is already closed. `writeObject` may only throw IOException, so I wrap the SQLException in `new IOException(message, cause)`, keeping the original as the cause. The practical consequence is the same one the field comment already describes for reading the bytes: serialization has to happen while the producing transaction is still open. I extend that comment so it states this, and I add a sentence to the class javadoc explaining how the blob is serialized, so neither comment is left incomplete.

The change needs new imports: IOException and ObjectOutputStream from java.io, SQLException from java.sql, and SerialBlob from javax.sql.rowset.serial. All of these are JDK classes, so no new dependency enters. The accessors keep their signatures, and nothing a caller passes today behaves differently outside serialization.

A test should pin down five things. First, round-tripping an instance whose blob is a simple non-serializable Blob stub with known bytes succeeds, and the bytes compare equal afterwards. Second, the original instance still returns the very same stub from `getBlobcaratula()` after writing. Third, an instance with a null blob round-trips with a null blob. Fourth, an instance already holding a SerialBlob is written without being rewrapped. Fifth, a stub whose `length()` or `getBytes` throws SQLException produces an IOException whose cause is that SQLException, and the field still holds the stub.

A large blob is read fully into memory at serialization time. That cost is inherent in wanting the bytes in the stream, and it only arises when someone actually serializes the entity.

@@ -1,13 +1,21 @@
 package net.jaldavel.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Identified by the composite TratbhsacXNotId, and equality and hashing rely on that id alone. Set
  * it before placing the object in a hash-based collection, and do not change it while the object
  * is there.
+ * <p>
+ * When serialized, a live blobcaratula is written as a detached SerialBlob copy of its bytes, so
+ * the stream never depends on a driver blob class or on an open connection.
  */
 public class TratbhsacXNot implements Serializable {
 
@@ -85,7 +93,8 @@
     private String codiTipusOperaSac;
     /**
      * A JDBC Blob is generally valid only while the transaction that produced it is open, so read
-     * its bytes before that ends.
+     * its bytes before that ends. Serializing this object copies those bytes into a SerialBlob, so
+     * it too must happen while that transaction is open; otherwise it fails with an IOException.
      */
     private Blob blobcaratula;
     private String observacions;
@@ -99,6 +108,21 @@
     public TratbhsacXNot() {
     }
 
+	/**
+	 * Writes the default fields, but first swaps a live blobcaratula for a detached SerialBlob copy
+	 * so the stream holds its bytes instead of a driver object. The original blob is put back
+	 * afterwards, so this object keeps what the caller set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Blob original = this.blobcaratula;
+		this.blobcaratula = detachBlob(original);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			this.blobcaratula = original;
+		}
+	}
+
     public TratbhsacXNotId getId() {
         return this.id;
     }
@@ -323,4 +347,20 @@
 		this.infoDadesModif = infoDadesModif;
 	}
 
+
+	/**
+	 * Copies the bytes of a blob into a SerialBlob, which is Serializable and needs no connection.
+	 * A null blob, or one that already is a SerialBlob, is returned as it is.
+	 */
+	private static Blob detachBlob(Blob blob) throws IOException {
+		if (blob == null || blob instanceof SerialBlob) {
+			return blob;
+		}
+		try {
+			return new SerialBlob(blob);
+		} catch (SQLException e) {
+			throw new IOException("Could not read blobcaratula for serialization: " + e.getMessage(), e);
+		}
+	}
+
 }
